Calling releaseCapture leaves a started overlay service running with its button still on screen. In aScannedLinkOpensAndNoCodeShowsNotFound, the second scan therefore starts while the first service is still alive. Cleanup should also end the service, so that each scan exercises only its own service.

releaseCapture calls ScreenCaptureManager.releaseSession and ScreenCapturePermissionHolder.clear, and nothing else. startOverlayService hands its ServiceController to the caller and keeps no reference to it, so the cleanup has nothing to destroy. This matters most in aScannedLinkOpensAndNoCodeShowsNotFound, which calls releaseCapture halfway through and then calls resultScreen(null), which starts another overlay service. The first service still has its FloatingOverlayView in the window manager, and the overlay lookup probably returns the first match. The tap meant for the second service then lands on the first service's button, and the test can pass without exercising the new one.

I want startOverlayService to remember the controller it builds, and releaseCapture to destroy that service before it releases the session and clears the grant. The alternative is to pass the controller back through the scan helpers and destroy it in this one test. That would leave every other test that forgets to destroy its service in the same state, whereas releaseCapture already runs after each test.

The edge case is a test that destroys its service itself. A second destroy would run onDestroy again, which may fail when it removes a view that is already gone. I therefore destroy only while a FloatingOverlayView is still present, since a destroyed service should have removed its button. A test that starts no service has a null controller and no button, so nothing is destroyed there. The reference is set back to null after each cleanup.

Take the scan of "https://example.com/x" followed by resultScreen(null). Under the present lines one button remains after releaseCapture, and the second start brings the count to two. With the new lines the count is zero after releaseCapture and one after the second start. An assertNull on the button directly after the mid-test releaseCapture pins this down, and the comment there should explain why the first service has to go as well.

@@ -63,8 +63,15 @@
 class CaptureFlowTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The service startOverlayService built last; null before a start and after the cleanup. */
+    private var overlayService: ServiceController<OverlayService>? = null
+
     @After
     fun releaseCapture() {
+        // A running service keeps its button on the screen. Once a test has destroyed the service
+        // itself the button is gone, so the service is not destroyed a second time.
+        if (overlay<FloatingOverlayView>() != null) overlayService?.destroy()
+        overlayService = null
         ScreenCaptureManager.releaseSession()
         ScreenCapturePermissionHolder.clear()
     }
@@ -87,7 +94,10 @@
         clearStartedActivities()
         // The service is built from the intent main started, so it gets main's extras, and it is
         // given one start command.
-        return Robolectric.buildService(OverlayService::class.java, started).create().startCommand(0, 1)
+        val service = Robolectric.buildService(OverlayService::class.java, started).create().startCommand(0, 1)
+        // releaseCapture destroys the service unless the test does so first.
+        overlayService = service
+        return service
     }
 
     /**
@@ -268,9 +278,10 @@
         QrActionHandler.handle(app, "tel:123")
         assertEquals(app.getString(R.string.cannot_open_code), ShadowToast.getTextOfLatestToast())
         shadowOf(app).checkActivities(false)
-        // The grant and the session are reset here because resultScreen starts another overlay
-        // service.
+        // resultScreen starts another overlay service, so the first one has to go together with the
+        // grant and the session. Otherwise its button could be tapped in place of the new one.
         releaseCapture()
+        assertNull(overlay<FloatingOverlayView>())
 
         val result = resultScreen(null)
         assertEquals(app.getString(R.string.qr_not_found), result.findViewById<TextView>(R.id.tvResult).text.toString())
